The exam detail screen can run its content, classmate, suggestion and confirm requests at the same time, and they all share one loading indicator on the view. Today the first request to finish hides the indicator even though the others are still running. A second finish then hides it again. When several requests start together, the view is also told to show it once per request. The indicator should appear when the first request starts and stay up until the last running request has ended. A single request on its own should behave exactly as it does now.

The presenter has four request methods: loadExamContent, loadClassmates, loadSuggest and confirmExamAction. Each one hooks a private show method into doOnSubscribe and a private hide method into doFinally. There are four such pairs (showContentLoading/hideContentLoading, showClassmateLoading/hideClassmateLoading, showSuggestLoading/hideSuggestLoading, and the plain showLoading/hideLoading used by the confirm action). Every show method calls mRootView.showLoading() and every hide method calls mRootView.hideLoading(). The javadoc above the pairs already admits the consequence: when two requests overlap, the first to finish calls hideLoading while the other is still running.

On this screen that case is the normal one. The activity implements ClassmateContract.ClassmateView and most likely asks for the exam content and the classmate list when it opens, so two requests are in flight at once. Take loadExamContent and loadClassmates started back to back. Today the view gets showLoading twice. If the classmate list comes back first, hideClassmateLoading calls hideLoading and the indicator disappears while the content is still loading. When the content arrives, hideContentLoading calls hideLoading a second time on an indicator that is already gone. The user sees the spinner vanish early, and the view gets more calls than there are state changes.

The fix is a count of running requests that all four pairs share. A show raises the count and calls the view only when the count goes from zero to one. A hide lowers the count and calls the view only when it goes from one to zero. With the same example, the content request takes the count from 0 to 1 and shows the indicator. The classmate request takes it from 1 to 2 with no view call. The classmate finish takes it from 2 to 1 with no view call. The content finish takes it from 1 to 0 and hides the indicator. The view sees exactly one show and one hide, and the indicator covers the whole time work is running. A lone confirmExamAction goes 0 to 1 to 0, which is the same single show and single hide it gets today.

I keep the four named pairs instead of folding everything into one pair. Each pipeline refers to its pair by method reference, with doOnSubscribe(this::showContentLoading) and doFinally(this::hideContentLoading). Those references have the Consumer<Disposable> and Action shapes the operators expect, including the throws Exception clause. Keeping the names and signatures leaves all four request chains as they are. Each pair becomes a thin call into two shared private helpers, one that begins loading and one that ends it. The confirm comment that says confirmation uses the plain loading pair stays true.

I considered keeping a separate boolean per request and hiding when all four are false. That ties the logic to a fixed set of request kinds. It also fails if the same kind runs twice, for example when loadClassmates is called again before the first call has finished. Each call subscribes its own chain with its own doOnSubscribe and doFinally. Under booleans, the first of the two finishes would clear the flag while the second is still running. A plain count handles repeated calls of the same method with no extra work, so I use a count.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. All four doOnSubscribe callbacks run on the main thread, because of the later subscribeOn(AndroidSchedulers.mainThread()). The doFinally callbacks sit after observeOn(AndroidSchedulers.mainThread()), so completion and error arrive on the main thread too. A dispose, however, runs doFinally on whatever thread disposes. The lifecycle binding probably disposes on the main thread, but an atomic costs nothing here and removes the question.

Starting a request uses getAndIncrement and compares the old value with zero. Ending one uses a compare-and-set loop. That loop refuses to go below zero, and it calls hideLoading only when the value it replaced was one. The floor is there so that a hide with nothing counted, however it arises, does nothing at all. It can neither push the count negative nor make a later show disappear.

Retries need a check because every chain has retryWhen(new RetryWithDelay(3, 2)). The retry operator resubscribes only what lies upstream of it, which is the model call on the IO scheduler. The doOnSubscribe sits downstream of retryWhen, so it fires once per public call, not once per attempt. doFinally also fires once, after the final success, error or dispose. A request that fails twice and then succeeds therefore still counts once, and the count stays at one across its retries.

Errors and lifecycle disposal are also covered. doFinally runs after onError and after a dispose as well as after completion. A request that ends in the shared error handler still lowers the count, and so does a request cut off by the lifecycle binding. Neither can leave the indicator stuck on screen. The handlers stay as they are. The view still gets no result callback on failure, as the header comment says, and only the loading behaviour changes.

Teardown gets one small addition. onDestroy clears the injected references after super.onDestroy(), and I also set the count back to zero there. If a chain's doFinally runs after the presenter has been destroyed, which depends on when the lifecycle binding disposes, it now finds nothing counted and makes no view call. Before, it would always have called hideLoading. I update the onDestroy javadoc so it names the count along with the four references.

Some comments become false and must change. The javadoc over the loading pairs describes the very behaviour being removed, so I rewrite it to say that all pairs feed one shared count. I also add a sentence to the class header so a reader learns the indicator rule there. The other handler comments talk only about payload checks and stay accurate.

The callers need nothing new. The component builds the presenter through the same two-argument constructor, and the activity keeps the same view contract. All four public request methods keep their names and parameters. Apart from the hideLoading call no longer made after teardown, the only difference the view can notice is fewer showLoading and hideLoading calls when requests overlap, which is the goal.

A test should use a mocked view and subjects in place of the model's observables. It should start two requests and check that showLoading is called exactly once. It should then complete the first and check that hideLoading has not been called. It should complete the second and check that hideLoading is called exactly once. Further cases: a single request gives one show and one hide; an erroring request still brings the count back so a later request shows the indicator again; and calling the same method twice before either finishes keeps the indicator up until both are done. Another case should fail the upstream twice before success and check that showLoading is still called once.

@@ -4,11 +4,15 @@
  * an IO thread with retries and a lifecycle binding, then passes the envelope to a matching
  * handler on the main thread. Every handler acts only when the envelope is non-null, reports
  * success and carries a payload, and does nothing otherwise. The view therefore gets no callback
- * on failure, and errors go only to the shared error handler.
+ * on failure, and errors go only to the shared error handler. All four requests share one count of
+ * running requests, so the loading indicator is shown when the first one starts and hidden only
+ * when the last one ends.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixlavia.learnservice.mvp.contract.ClassmateContract;
 import com.ixlavia.learnservice.mvp.model.bean.LearnClassmateListBean;
@@ -36,45 +40,78 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have shown the loading indicator and not yet finished. The
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public LearnExamDetailPresenter(ClassmateContract.ClassmateModel model, ClassmateContract.ClassmateView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each request has its own show and hide pair, but all four pairs call the same view methods,
-     * so when two requests overlap the first to finish calls hideLoading while the other is still
-     * running.
-     */
+     * Each request has its own show and hide pair, and all four pairs go through one shared count
+     * of running requests. The view's showLoading is called only when the first request starts,
+     * and hideLoading only when the last running request ends, so overlapping requests keep the
+     * indicator up until all of them are done.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator when none is left. A finish with no
+     * request counted is ignored, so the count never drops below zero and the view is not told to
+     * hide twice.
+     */
+    private void endLoading() {
+        while (true) {
+            int current = mPendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+            if (mPendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    mRootView.hideLoading();
+                }
+                return;
+            }
+        }
+    }
+
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideContentLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showContentLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideSuggestLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showSuggestLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideClassmateLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showClassmateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     public void loadExamContent(String examId) {
@@ -202,12 +239,13 @@
     }
 
     /**
-     * Clears the four references this presenter holds after the base presenter's own teardown
-     * runs.
+     * Clears the four references this presenter holds and the count of running requests after the
+     * base presenter's own teardown runs, so a request that finishes later does not touch the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRequests.set(0);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
